The about-us list shows every description in full, so long entries such as the "MISIÓN" text turn the screen into a wall of text, and the section titles become hard to scan. Descriptions should start as a short preview of a few lines, and tapping a row should expand it to the full text and tapping again collapse it. The header row and rows without a description should not react to taps.

Today onBindViewHolder writes the letter, name and description into the row and then only switches visibility and gravity, depending on isTitle. Nothing limits how many lines labelDesc may take, so every description is laid out at full length. Rows are also inert: no click listener is ever set on the row. For a screen whose content is a handful of headlines with long explanations, a collapsed preview that opens on a tap is the natural behaviour.

I will keep the expanded state in the adapter as a set of Dessert objects rather than as positions. The adapter built from a list keeps the caller's list by reference, so positions can shift under it, while the item objects themselves stay stable. Dessert probably does not override equals, so the set works by identity; if it does compare by content, two identical rows would simply open together, which is harmless. A boolean field on Dessert would be another route, but that means changing the model class for a purely visual concern, so the state stays local to this class. The preview length is a single constant, COLLAPSED_DESC_LINES set to 3. A collapsed description gets setMaxLines with that value and an end ellipsis, and an expanded one gets Integer.MAX_VALUE with no ellipsis.

Binding has to reset everything because rows are recycled. The existing if/else already restores visibility and gravity for non-title rows. I will add the line limit in the same else branch, then a second check that either clears the click listener and clickability or installs a fresh one. The header has isTitle true, and the trailing value row has an empty description. Both get no listener, because toggling there would show nothing. The listener captures the item, not the bound position, and looks the item up again with indexOf when it fires. If the item has left the list it does nothing. Otherwise it flips the item's membership in the set and calls notifyItemChanged on that position so the row rebinds with its new line limit.

Take the "MISIÓN" row as an example. Today it shows the whole paragraph. Afterwards it shows three lines ending in an ellipsis. One tap shows the whole paragraph, and a second tap returns it to three lines. The values header, flagged as a title, hides its letter and description exactly as before and stays untappable. The row built from " " and "" keeps its blank look and ignores taps. A short description that already fits in three lines looks the same either way.

The new code needs imports for android.text.TextUtils, HashSet and Set. A test should check four things: a freshly bound long description has a max line count of 3, a click on that row makes it unlimited, a second click restores 3, and a title row's itemView is not clickable after binding.

@@ -8,6 +8,7 @@
 package com.valbevia.spgtechnologies.hndmexico.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,19 @@
 import com.valbevia.spgtechnologies.hndmexico.model.Dessert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DessertAdapter extends RecyclerView.Adapter<DessertAdapter.ViewHolder> {
 
+    //Lines of description shown while a row is collapsed
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     //Items
     private ArrayList<Dessert> items = new ArrayList<>();
+
+    //Items whose description is currently shown in full
+    private final Set<Dessert> expanded = new HashSet<>();
 
     /**
      * Holds the row's views so each binding reuses them instead of searching the layout again with
@@ -146,6 +155,32 @@
             holder.labelLetter.setVisibility(View.VISIBLE);
             holder.labelName.setGravity(Gravity.START);
             holder.labelDesc.setVisibility(View.VISIBLE);
+            boolean open = expanded.contains(dessert);
+            holder.labelDesc.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            holder.labelDesc.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        // Tapping a row toggles its description between the preview and the full text. Titles and
+        // rows without a description have nothing to toggle, and recycled rows must lose any old
+        // listener.
+        if (dessert.isTitle() || TextUtils.isEmpty(dessert.getDesc())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final Dessert clicked = dessert;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = items.indexOf(clicked);
+                    if (pos < 0) {
+                        return;
+                    }
+                    if (!expanded.remove(clicked)) {
+                        expanded.add(clicked);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 
